The publish-file lookup against the local deploy agent uses fixed values for everything except the loopback address: port 32040, a 60-second request timeout, and retries every 10 seconds for up to 180 seconds. Sites where the agent listens on another port, or where a three-minute blocking wait at startup is too long or too short, can only change this by rebuilding. These four settings should be overridable through environment variables, the same way IP_VERSION already selects the address. Today's values stay as the defaults, and a malformed or out-of-range value should fall back to the default rather than break the lookup.

Today the class reads exactly one setting from the environment: IP_VERSION, through SystemUtil.getenv, which decides between the IPv4 and IPv6 loopback. Everything else about how the deploy agent is reached is a literal. defaultAgentPort is initialised to 32040 and agentTimeout to 60 * 1000. Inside getDeployResponse, the retry loop compares the elapsed time against 180000 and pauses with FortifyUtil.sleepThread(10000) between attempts. Because of this, the only way to change the port, the per-request timeout, the retry window or the retry pause is to recompile.

This matters more than it first seems. getFilesByFilterFromDeploy is called from the template publishing handler and blocks until getDeployResponse returns. With the current literals, an unreachable agent holds that caller for a little over three minutes. On a node where the agent comes up late, three minutes may not be enough. On a node where publishing should give up quickly, it is far too much. A deployment that moves the agent off 32040 cannot reach it at all.

The file already has a model for this in IP_VERSION. So the natural extension is four more environment variables, read once when the class loads: PUB_AGENT_PORT, PUB_AGENT_TIMEOUT_MS, PUB_RETRY_WINDOW_MS and PUB_RETRY_INTERVAL_MS. I considered a properties file or setter methods, but neither fits. A properties file would bring a loading path the class does not have. Setters would expose mutable global state to callers that today pass only four strings. Environment variables match how the address is already chosen and need no new dependency.

To keep the fields uniform, I want one private helper that takes a variable name, a default and an upper bound, and returns a positive int. It reads the value through SystemUtil.getenv, called the same way as for IP_VERSION. An unset or blank value, tested with StringUtils.isBlank from the already imported commons-lang3, returns the default silently, since that is the normal case. A value that Integer.parseInt rejects after trimming, or one that is zero, negative or above the bound, returns the default with a warning. The warning names the variable, so a misconfiguration shows up in the log instead of quietly becoming 32040. The bound is 65535 for the port and Integer.MAX_VALUE for the three durations.

Static initialisation order needs a check, because the IP_VERSION comment exists precisely because of it. The helper reads only the environment and LOGGER, and LOGGER is the first static field, so it is ready before any of the new initialisers run. The env-name constants are compile-time string constants, so their position does not affect the initialisers that use them. Even so, I place them right after IP_VERSION and before defaultAgentPort, so the file reads in the same order it initialises.

defaultAgentPort and agentTimeout keep their names and types and simply take their values from the helper. makeRestOptions does not change, because it already reads those fields. The window and the pause become two new static int fields, retryWindowMillis and retryIntervalMillis, with defaults of 180 * 1000 and 10 * 1000. I keep the pause as an int because the loop currently passes an int literal to FortifyUtil.sleepThread. An int field is therefore accepted whatever that parameter's exact numeric type is. The comparison against the window stays a strict greater-than on the long difference of currentTimeMillis values, and an int on the right of it widens without loss.

The loop's comment spells out 180000 ms and sleepThread(10000). Both would become false, so the comment should describe the configured window and pause and state the defaults. The class header says the host, port and timeout come from static fields, and that the loop retries until the window runs out. I extend it to say that the port, timeout, window and pause may be overridden from the environment, and that only the address comes from IP_VERSION. The javadoc on agentTimeout should name its variable and default too.

With nothing set, behaviour is unchanged. Port 32040, timeout 60000, window 180000 and pause 10000 go to exactly the places the literals occupy now. The loop still breaks on the first success, still sleeps only after a failure that happened inside the window, and still returns null when the window closes. getFilesByFilterFromDeploy still turns that null into an empty PubResult, so the caller in the publishing handler gets what it gets today.

Take PUB_RETRY_WINDOW_MS=30000 with an agent that refuses connections at once. Under the present lines, failures are logged about every 10 seconds until one lands more than 180000 ms after the start. Under the new lines, the first failure that lands more than 30000 ms after the start ends the loop. That happens after roughly four attempts instead of roughly nineteen, and the caller gets its empty PubResult about two and a half minutes sooner.

Now take PUB_AGENT_PORT=70000. Today the variable is ignored and requests go to 32040. With the change it is still 32040, because 70000 exceeds 65535, but the log now says the variable was out of range and the default is in use. PUB_AGENT_PORT=32050 sends requests to 32050 on whichever loopback IP_VERSION picked. Values such as "abc", "0" or "-5" all behave like an unset variable plus a warning. Surrounding whitespace is trimmed, so " 32050 " is accepted.

A few edge cases need a decision. If the pause is larger than the window, the loop makes at most one retry. It sleeps after the first failure, which is still inside the window, and the second failure is already past it. That is a coherent outcome, so I do not cross-check the two values. A very large timeout combined with a short window can still make the total wait exceed the window, because the check only runs after a request fails. That is already true today with 60000 and 180000, so I leave it alone. The values are read once at class load, so changing them requires a process restart, just like IP_VERSION does now.

Nothing else in the class moves. getDefaultIP, filterFileMap, filterEmptyValue and the public signature of getFilesByFilterFromDeploy stay as they are. The request URL is still built the same way and still logged at warn before the first attempt. No new import is needed, because StringUtils and SystemUtil are already imported and Integer.parseInt is in java.lang.

A test should first pin down that, with none of the four variables set, makeRestOptions yields port 32040 and timeout 60000 and the loop uses 180000 and 10000. The helper's parsing rules are better tested directly. Blank or unset gives the default without a warning. A non-numeric value, zero, a negative value or a value above the bound gives the default with a warning. A valid value, including one with surrounding spaces, is returned as the trimmed number. Because the fields are set during class initialisation, tests of the environment-driven path probably need the helper reachable on its own, or a fresh class loader per case.

@@ -4,7 +4,10 @@
  * getFilesByFilterFromDeploy calls getDeployResponse, which retries failed requests until one
  * succeeds or the retry window runs out, then parses the JSON into a PubResult. A missing or
  * unparsable response ends in an empty PubResult rather than an exception. Host, port and timeout
- * for each request come from the static fields through makeRestOptions.
+ * for each request come from the static fields through makeRestOptions. The address follows
+ * IP_VERSION; the port, the per-request timeout, the retry window and the pause between attempts
+ * may each be overridden through the environment variables named below, and fall back to their
+ * built-in defaults when unset or invalid.
  */
 package com.huawei.nce.pm.auto.strategy.pub;
 
@@ -36,7 +39,19 @@
      */
     private static final String IP_VERSION = SystemUtil.getenv("IP_VERSION");
 
-    private static int defaultAgentPort = 32040;
+    /**
+     * Environment variables that override the deploy agent port, the per-request timeout in
+     * milliseconds, the retry window in milliseconds and the pause between attempts in milliseconds.
+     */
+    private static final String AGENT_PORT_ENV = "PUB_AGENT_PORT";
+
+    private static final String AGENT_TIMEOUT_ENV = "PUB_AGENT_TIMEOUT_MS";
+
+    private static final String RETRY_WINDOW_ENV = "PUB_RETRY_WINDOW_MS";
+
+    private static final String RETRY_INTERVAL_ENV = "PUB_RETRY_INTERVAL_MS";
+
+    private static int defaultAgentPort = getPositiveIntEnv(AGENT_PORT_ENV, 32040, 65535);
     private static String defaultAgentIp = getDefaultIP(IP_VERSION);
 
     private static String getDefaultIP(String version) {
@@ -52,9 +67,46 @@
     }
 
     /**
-     * Per-request REST timeout in milliseconds, applied by makeRestOptions.
+     * Per-request REST timeout in milliseconds, applied by makeRestOptions. Read from
+     * PUB_AGENT_TIMEOUT_MS, 60s by default.
      */
-    private static int agentTimeout = 60 * 1000; // 60s
+    private static int agentTimeout = getPositiveIntEnv(AGENT_TIMEOUT_ENV, 60 * 1000, Integer.MAX_VALUE); // 60s
+
+    /**
+     * Time in milliseconds after the first attempt beyond which a failed request is not retried.
+     * Read from PUB_RETRY_WINDOW_MS, 180s by default.
+     */
+    private static int retryWindowMillis = getPositiveIntEnv(RETRY_WINDOW_ENV, 180 * 1000, Integer.MAX_VALUE);
+
+    /**
+     * Pause in milliseconds between two attempts. Read from PUB_RETRY_INTERVAL_MS, 10s by default.
+     */
+    private static int retryIntervalMillis = getPositiveIntEnv(RETRY_INTERVAL_ENV, 10 * 1000, Integer.MAX_VALUE);
+
+    /**
+     * Reads a positive integer from the named environment variable. An unset or blank variable gives
+     * defaultValue; a value that is not a number, or lies outside 1..maxValue, also gives
+     * defaultValue and is reported with a warning.
+     */
+    private static int getPositiveIntEnv(String name, int defaultValue, int maxValue) {
+        String value = SystemUtil.getenv(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[PubFile] {} is not a number, use default {}.", name, defaultValue);
+            return defaultValue;
+        }
+        if (parsed <= 0 || parsed > maxValue) {
+            LOGGER.warn("[PubFile] {} is out of range, use default {}.", name, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public static PubResult getFilesByFilterFromDeploy(String projectName, String stage, String service, String proc) {
         String response = getDeployResponse(projectName, stage, service, proc);
         // Null arrives here when every attempt within the retry window failed.
@@ -90,20 +142,20 @@
         String response = null;
         long startGetTime = System.currentTimeMillis();
         // A successful call breaks out at once; after a ServiceException the loop stops only when
-        // more than 180000 ms have passed since the first attempt, otherwise it pauses through
-        // FortifyUtil.sleepThread(10000) and tries again. If the window ends without success,
-        // response stays null.
+        // more than retryWindowMillis (180000 ms by default) have passed since the first attempt,
+        // otherwise it pauses through FortifyUtil.sleepThread(retryIntervalMillis) (10000 ms by
+        // default) and tries again. If the window ends without success, response stays null.
         while (true) {
             try {
                 response = RestfulProxy.getRestful(null).get(url, param, makeRestOptions()).getResponseContent();
                 break;
             } catch (ServiceException e) {
                 LOGGER.error("[PubFile] getFilesByFilterFromDeploy->getResponseContent catch an service exception:", e);
-                if (System.currentTimeMillis() - startGetTime > 180000) {
+                if (System.currentTimeMillis() - startGetTime > retryWindowMillis) {
                     break;
                 }
             }
-            FortifyUtil.sleepThread(10000);
+            FortifyUtil.sleepThread(retryIntervalMillis);
         }
         return response;
     }
